The bind code of the selectable price list is harder to follow than its behaviour warrants. The icon and the panel carry the same tap handling twice, the rule for which of the two shows is spelled out in two places, the order-mode test and the cast to the hosting activity are repeated, and flipping one row's flag walks the whole list. State each of these rules once and make binding a row short enough to read through. Nothing may change for users or callers: same selections, same notifications in the same order, same texts and visibility.

The adapter does a modest job, but onBindViewHolder carries nearly all of it inline, and several rules appear there more than once. The risk is not a present failure but drift. A maintainer who changes what a tap on the icon does has to remember that the panel has its own copy of the same two calls, and nothing in the code says that the two must agree. My aim is to have each rule written once while every result stays as it is.

The clearest waste is in toggleSelection. It loops over every index, does nothing unless the index equals position, and then branches on the flag to write its opposite. That is a lookup and a negation. Reading the element at position and setting its flag to the negated value says the same thing directly, and the full redraw that follows stays where it is.

There is one subtlety in that loop that I want to preserve. If position lies past the end of the list, the loop never matches and quietly flips nothing, whereas a bare get(position) throws. The position is captured when the row is bound and the list is handed in from outside, so it is probably possible for the list to shrink before a tap arrives. I therefore keep a bound check, position < priceLists.size(), with a comment giving the reason. A negative position would now throw where the loop ignored it, but the position handed to a bind is a row index and never negative.

With concrete values, take flags false, true, false and a tap at position 0. Today the loop visits indices 0, 1 and 2, acts only at 0, and leaves true, true, false. The direct form reads element 0, sees false, writes true, and leaves the same three flags. A second tap at 0 gives false, true, false either way. With position 3 on the same three rows, the loop finds no match, and the new check 3 < 3 is false, so both leave the flags alone and still redraw.

The two tap listeners on icon and panel have identical bodies: toggle the row, then call addPriceList with false. I create one listener in the bind and attach it to both views. The order matters and stays: the toggle, including its redraw notification, comes first, and the activity hears about it afterwards. A listener object holds no state of its own here beyond the captured row, so sharing it between two views is safe.

The rule that a selected row shows its panel and hides its icon, with the reverse for an unselected one, is written out in full at bind time and its selected half is written again when the price area is tapped. Both concern only the views of one row, so the holder is the natural owner, since it already keeps the binding. A small method there taking the wanted state serves both places: the bind passes the flag from the PriceList, and the price-area tap passes true.

In the price-area tap I keep the sequence of effects. The activity is told with true first, then the row's views switch to the selected look, then the flag is set on the PriceList. I do not replace the direct view change with a redraw, because binding sets searchEdit to GONE and a redraw would close the very field that the tap is meant to open.

The test of mode against "order" occurs at bind time and again inside the price-area listener. I put it behind one private method rather than computing a boolean once in the constructor. The mode field is neither private nor final, so a value computed early could go stale, while today each check reads the field at the moment it runs. A method keeps that timing, keeps the comparison indifferent to case, and leaves an unexpected null failing at the same points as now.

The cast to OrderPriceListActivity gets the same treatment and for a similar reason. It would be tempting to cast once in the constructor, or to narrow the constructor parameter, but that would move a failure from the first tap to construction, or stop callers from compiling. BrandWiseAdapter constructs this adapter from an activity, the price lists and a mode, and whether its own variable has the narrower type still has to be checked. Casting on each call avoids the question: the constructor signature stays and an activity of another kind still fails only when a row is used.

In the order branch of the bind, rootPanel is set to VISIBLE although it has already been set to VISIBLE a few lines earlier for every row. Only the other branch departs from that default by setting it to GONE. I drop the repeat in the order branch and leave the general default and the exception, which makes the actual difference between the modes easier to see: the source of labelTwo, and whether labelThree and rootPanel show.

The text watcher is the largest thing sitting in the middle of the bind, and two of its three callbacks are empty. I move it into a private inner class that takes the price list and position it reports for. It is not duplicated, so this part is about legibility, but it lets the bind say in one line that the holder gets a new watcher for this row. I keep it an inner class and not a static one because it needs the adapter's list and its hosting activity.

Inside that class I keep both priceList and position, though one might look redundant. The present code sets the flag on the captured PriceList but takes the id from priceLists.get(position) at the time of typing. If the list has been altered in between, those can be different objects, and collapsing them would quietly change which id is sent. For the text 12 the outcome is as before: the flag becomes true and setConfirmQty receives the id at that position and the number 12. For empty text neither call happens. Text that is not a valid int still throws from parseInt after the flag has been set.

The replacement of watchers on recycled holders also stays as it is. The holder's old watcher is removed if there is one, the new one is stored in quantityWatcher, and then it is added to searchEdit. The field keeps the type TextWatcher, so nothing that reads it needs to know about the new class. I considered keeping a single watcher per holder and updating its row on each bind, but that changes when the watcher is attached and is a different piece of work.

A test should pin down the behaviour that this restructuring could break. Tapping the icon and tapping the panel should each flip only their own row and then report that row with false. Tapping the price area in order mode should report with true, show the panel, hide the icon and leave the quantity field open, while in any other mode it should do nothing. Typing 12 should report 12 under the row's id, and after a holder is rebound to another row, typing should report once and for the new row only. A toggle with a position past the end should leave all flags unchanged.

@@ -42,20 +42,28 @@
         this.mode = mode;
     }
 
+    private boolean isOrderMode() {
+        return mode.equalsIgnoreCase("order");
+    }
+
+    /**
+     * Casts on each call, so an activity of another kind fails only when a row is used and not when
+     * the adapter is made.
+     */
+    private OrderPriceListActivity getHost() {
+        return (OrderPriceListActivity)activity;
+    }
+
     /**
      * Flips only the flag at position and leaves other rows unchanged, so several rows can be
      * selected at once; for example flags false, true, false with position 0 become true, true,
      * false.
      */
     private void toggleSelection(int position) {
-        for (int i = 0; i < priceLists.size(); i++) {
-            if (i == position) {
-                if (priceLists.get(i).isSelected()) {
-                    priceLists.get(i).setSelected(false);
-                } else {
-                    priceLists.get(i).setSelected(true);
-                }
-            }
+        // The list may have shrunk since the row was bound; a position past its end flips nothing.
+        if (position < priceLists.size()) {
+            PriceList priceList = priceLists.get(position);
+            priceList.setSelected(!priceList.isSelected());
         }
         // A full redraw rebinds every row, which also hides any open quantity field because
         // binding sets searchEdit to GONE.
@@ -66,13 +74,7 @@
     public void onBindViewHolder(@NonNull SelectablePriceListViewHolder holder, int position) {
         FormPanelBinding binding = holder.getBinding();
         PriceList priceList = priceLists.get(position);
-        if (priceList.isSelected()) {
-            binding.panel.setVisibility(View.VISIBLE);
-            binding.icon.setVisibility(View.GONE);
-        } else {
-            binding.panel.setVisibility(View.GONE);
-            binding.icon.setVisibility(View.VISIBLE);
-        }
+        holder.showSelection(priceList.isSelected());
         binding.subtitleText.setText(priceList.getPhoneModel().getName());
         binding.titleText.setText(priceList.getDescription());
         binding.rootPanel.setVisibility(View.VISIBLE);
@@ -81,10 +83,9 @@
         // The hint shows the listed quantity, so the empty field suggests it as the value to type.
         binding.searchEdit.setHint("" + priceList.getQuantity());
         binding.searchEdit.setVisibility(View.GONE);
-        if (mode.equalsIgnoreCase("order")) {
+        if (isOrderMode()) {
             binding.labelTwo.setText("" + priceList.getQuantity());
             binding.labelThree.setVisibility(View.GONE);
-            binding.rootPanel.setVisibility(View.VISIBLE);
         } else {
             binding.labelTwo.setText("" + priceList.getConfirm_qty());
             binding.rootPanel.setVisibility(View.GONE);
@@ -95,32 +96,26 @@
         }
         // position and priceList are captured at bind time; the full redraw after each toggle
         // rebinds them before the next tap.
-        binding.icon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The toggle runs first, then the activity is told with false whatever the new
                 // state is.
                 toggleSelection(position);
-                ((OrderPriceListActivity)activity).addPriceList(priceList, false);
+                getHost().addPriceList(priceList, false);
             }
-        });
-        binding.panel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleSelection(position);
-                ((OrderPriceListActivity)activity).addPriceList(priceList, false);
-            }
-        });
+        };
+        binding.icon.setOnClickListener(toggleListener);
+        binding.panel.setOnClickListener(toggleListener);
         binding.rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only in order mode: the tap tells the activity with true, marks the row selected
                 // and swaps the price area for the focused quantity field, changing the views
                 // directly without a redraw.
-                if (mode.equalsIgnoreCase("order")) {
-                    ((OrderPriceListActivity)activity).addPriceList(priceList, true);
-                    binding.panel.setVisibility(View.VISIBLE);
-                    binding.icon.setVisibility(View.GONE);
+                if (isOrderMode()) {
+                    getHost().addPriceList(priceList, true);
+                    holder.showSelection(true);
                     priceLists.get(position).setSelected(true);
                     binding.rightLayout.setVisibility(View.GONE);
                     binding.searchEdit.setVisibility(View.VISIBLE);
@@ -133,27 +128,7 @@
         if (holder.quantityWatcher != null) {
             binding.searchEdit.removeTextChangedListener(holder.quantityWatcher);
         }
-        holder.quantityWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any non-empty text marks the row selected and sends the parsed number to the
-                // activity under this price list's id; clearing the field sends nothing.
-                if (charSequence.toString().length() > 0) {
-                    priceList.setSelected(true);
-                    ((OrderPriceListActivity)activity).setConfirmQty(priceLists.get(position).getId(),Integer.parseInt(charSequence.toString()));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
+        holder.quantityWatcher = new QuantityWatcher(priceList, position);
         binding.searchEdit.addTextChangedListener(holder.quantityWatcher);
         // As in the preview list, only the last row has no divider.
         if (priceLists.size() -1 == position) {
@@ -189,5 +164,48 @@
         public FormPanelBinding getBinding() {
             return binding;
         }
+
+        /**
+         * A selected row shows its panel, any other row its icon; the flag on the PriceList is
+         * left to the caller.
+         */
+        void showSelection(boolean selected) {
+            binding.panel.setVisibility(selected ? View.VISIBLE : View.GONE);
+            binding.icon.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports the quantities typed into one row, for the price list and position that the row had
+     * when it was bound.
+     */
+    private class QuantityWatcher implements TextWatcher {
+        private final PriceList priceList;
+        private final int position;
+
+        QuantityWatcher(PriceList priceList, int position) {
+            this.priceList = priceList;
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Any non-empty text marks the row selected and sends the parsed number to the
+            // activity under this price list's id; clearing the field sends nothing.
+            if (charSequence.toString().length() > 0) {
+                priceList.setSelected(true);
+                getHost().setConfirmQty(priceLists.get(position).getId(),Integer.parseInt(charSequence.toString()));
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
     }
 }
